An upload that is under way when the deadline arrives carries on to its last byte and then waits for the response. The caller gets control back late, and the counter includes bytes sent after the measuring window. The worker should stop sending and counting promptly once the deadline passes, and drop that upload without reading its response. A new connection should also not get connect or read timeouts longer than the time left when it is opened. Bytes already written stay counted. Uploads that finish in time should send the same body, though progress may now advance in smaller steps.

The constructor takes a wall-clock deadline, but the deadline only decides whether another upload starts. uploadUntilDeadline tests isExpired() before each attemptUpload, and the comment inside writePayload says outright that the deadline is checked only between uploads. Once a body has begun, the loop runs until remaining reaches zero, however late it is. After that, attemptUpload still opens the input stream and waits for the server. The connection is also configured with a connectTimeout of 5000 and a readTimeout of 10000, whatever time is left.

This matters because the counter is the product of this class. ThroughputMeter passes its own bytesCounter and deadlineMs and calls uploadUntilDeadline directly, so it depends on both the count and the moment of return. If it divides by the planned duration, which is probable but still has to be checked, every byte added after the deadline inflates the result. On a slow link, the rest of one body can take longer than the whole window.

The check therefore has to move inside writePayload. Checking between the existing chunks would not be enough, because a chunk can be as large as the 1 MB payload, and at a low rate that is many seconds of blocking. I write slices of at most 64 KB instead and test isExpired() before each one. The slices walk through the payload by offset rather than resending its first 64 KB. The body therefore carries the same bytes in the same order as before, and a short repeating pattern does not make it easier to compress along the way. The slice size is also bounded by what is left in the buffer and by what is left of totalBytes, so no write runs past either.

Take a totalBytes of 2,621,440, which is 2.5 MB, and a deadline that passes while the first 196,608 bytes are going out. Today the loop writes 1,048,576, 1,048,576 and 524,288 bytes, the counter grows by the full 2,621,440, and the response wait follows. With slices, the third write of 65,536 bytes completes and is counted, the next check sees the expired deadline, and writePayload returns false with the counter at 196,608. If the deadline is far away, the same body goes out as 40 slices and the total is again 2,621,440. A totalBytes of 100,000 becomes one slice of 65,536 and one of 34,464.

Stopping early clashes with fixed-length streaming mode, which expects exactly totalBytes. The present use block would close the stream on the way out, and closing a short body throws an IOException, so a normal end of the window would be logged as a failure. I therefore have writePayload report whether it finished, and I close the stream only when it did. An abandoned upload leaves the stream open, and disconnect() drops the connection. The same path covers a write that throws, where the original exception still reaches onFailure.

There is a second late case: the last slice completes, but the deadline has passed by then. Nothing uses the response, because attemptUpload returns no value, so waiting for it only delays the caller. The response is read only if the body is complete and the deadline has not expired. An upload that ends in time still opens the input stream, so an HTTP error status still throws there and is logged as it is now.

The timeouts need a cap as well. With 300 ms left, the present code may spend 5000 ms connecting, while timeoutWithinDeadline gives both settings at most 300. The lower bound of 1 is deliberate, because HttpURLConnection treats a timeout of 0 as infinite, and the deadline can pass between the loop's check and this call. With 20 seconds left, the results are 5000 and 10000, exactly the present values.

I considered a watchdog thread that disconnects the connection at the deadline. It would also interrupt a write that is blocked on a stalled peer, which slicing cannot do, since the check only runs between writes. However, it needs a second thread and shared access to the connection, and HttpURLConnection makes no promise about concurrent use. One limit also remains in the read timeout: it is fixed when the connection opens, so a response that is awaited just before the deadline can still overrun by up to that value. No bytes are counted during that wait, so I accept it.

A test should use a local server that reads slowly, with a body far larger than the window allows. It should assert that the call returns soon after the deadline and that the counter is above zero but below totalBytes. A second test should let one upload finish and compare the received body with the payload, using a totalBytes just over 1 MB so that the offset wraps. A third should pass a deadline already in the past and expect a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly POSTs a fixed number of bytes until a wall-clock deadline and adds each written chunk
  * to a caller-supplied AtomicLong, so another thread can read progress. Each pass opens a new
- * connection, streams the shared random payload, reads the response and disconnects. Failures are
- * logged, and the loop simply tries again.
+ * connection, streams the shared random payload, reads the response and disconnects. A pass that
+ * meets the deadline stops sending and drops its connection without reading the response. Failures
+ * are logged, and the loop simply tries again until the deadline.
  */
 package io.draderia.sdk
 
@@ -18,6 +19,12 @@
     private val deadlineMillis: Long
 ) {
     companion object {
+        /** Largest number of bytes written between two deadline checks. */
+        private const val SLICE_BYTES = 64 * 1024
+
+        private const val CONNECT_TIMEOUT_MILLIS = 5000
+        private const val READ_TIMEOUT_MILLIS = 10000
+
         /** Lazily created 1 MB random payload shared by all uploads. */
         private val PAYLOAD_1MB: Lazy<ByteArray> = lazy {
             ByteArray(1024 * 1024).also { Random.nextBytes(it) }
@@ -28,19 +35,31 @@
 
     private fun isExpired(): Boolean = System.currentTimeMillis() >= deadlineMillis
 
-    private fun writePayload(stream: OutputStream, bytesWritten: AtomicLong) {
-        var remaining = totalBytes
+    /** Caps [maxMillis] to the time left, but never to 0, which would mean no timeout at all. */
+    private fun timeoutWithinDeadline(maxMillis: Int): Int =
+        (deadlineMillis - System.currentTimeMillis()).coerceIn(1L, maxMillis.toLong()).toInt()
+
+    /**
+     * Writes the body in slices. Returns true once all [totalBytes] are written, or false if the
+     * deadline expires first.
+     */
+    private fun writePayload(stream: OutputStream, bytesWritten: AtomicLong): Boolean {
         val buffer = payload
+        var written = 0
 
-        while (remaining > 0) {
-            // For example, a totalBytes of 2.5 MB is written as 1 MB, 1 MB and then 0.5 MB; the
-            // deadline is checked only between uploads.
-            val chunkSize = minOf(buffer.size, remaining)
-            stream.write(buffer, 0, chunkSize)
-            bytesWritten.addAndGet(chunkSize.toLong())
-            remaining -= chunkSize
+        while (written < totalBytes) {
+            if (isExpired()) return false
+
+            // Slices walk through the payload and start over at its end, so a body larger than
+            // 1 MB repeats the whole payload rather than its first slice.
+            val offset = written % buffer.size
+            val sliceSize = minOf(SLICE_BYTES, buffer.size - offset, totalBytes - written)
+            stream.write(buffer, offset, sliceSize)
+            bytesWritten.addAndGet(sliceSize.toLong())
+            written += sliceSize
         }
         stream.flush()
+        return true
     }
 
     private fun attemptUpload(bytesWritten: AtomicLong) {
@@ -49,8 +68,8 @@
             (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 doOutput = true
-                connectTimeout = 5000
-                readTimeout = 10000
+                connectTimeout = timeoutWithinDeadline(CONNECT_TIMEOUT_MILLIS)
+                readTimeout = timeoutWithinDeadline(READ_TIMEOUT_MILLIS)
                 // Fixed-length mode streams the body without buffering it and expects exactly
                 // totalBytes to be written.
                 setFixedLengthStreamingMode(totalBytes)
@@ -60,13 +79,17 @@
                 connection = this
             }
 
-            connection!!.outputStream.use { out ->
-                writePayload(out, bytesWritten)
+            // Closing the stream before totalBytes are written throws, so an upload cut off by the
+            // deadline leaves it open and relies on disconnect() to drop the connection.
+            val out = connection!!.outputStream
+            val complete = writePayload(out, bytesWritten)
+
+            if (complete && !isExpired()) {
+                out.close()
+                // Opening the input stream completes the request, and an HTTP error status throws
+                // here.
+                connection!!.inputStream.close()
             }
-
-            // Opening the input stream completes the request, and an HTTP error status throws
-            // here.
-            connection!!.inputStream.close()
 
         }.onFailure { error ->
             DraderiaLog.d("UploadWorker: reconnecting", error)
@@ -76,7 +99,8 @@
     }
 
     /**
-     * Repeatedly uploads until the deadline expires, reconnecting after each upload or failure.
+     * Repeatedly uploads until the deadline expires, reconnecting after each upload or failure. An
+     * upload still sending at the deadline is abandoned; the bytes it has written stay counted.
      */
     fun uploadUntilDeadline(bytesWritten: AtomicLong) {
         while (!isExpired()) {
